A sign-in callback can only be described with an authority part. The address always comes out as scheme, "://", host, "/" and path, so even an empty host gives "myapp:///done". Apps that register a private-use scheme often use the form "myapp:/done", which has no authority at all, and identity providers usually compare redirect addresses as exact text. Make it possible to describe such a callback and get that address. Configurations built with scheme, host and path must keep their present address and printed text. The two forms must not count as equal, and the printed text should tell them apart.

The address is put together in toUri. It takes the host with trailing slashes trimmed and the path with leading slashes trimmed, then appends the scheme, "://", the host and "/" in a single call, and the path after that. The "://" is a fixed literal, so every configuration yields an address with an authority component, whatever the host holds. Nothing in the three strings can switch that off.

Take scheme "myapp", host "" and path "/done". The present lines build "myapp:///done", which has an authority that happens to be empty. The form I want is "myapp:/done", which has none. Both are valid and a person may read them as the same thing, but they are different strings. A provider that checks the redirect address against the registered one character by character would refuse the first when the second is registered. No choice of host closes the gap, because the two slashes come from the literal and not from the field.

The quickest remedy would be to let an empty host mean "no authority". I reject it because it silently changes the address for anyone who passes an empty host today and has registered the triple-slash form. Using a null host as the signal is also awkward: the constructor's comment says null is accepted but that hashCode throws for it, so a null host would make the new kind of configuration unusable as a map key unless hashing changed too. The absence of an authority is a fact of its own, so I record it in its own boolean field, hasAuthority.

The public three-argument constructor keeps its signature and its tolerance of null, and now always sets the flag to true. ServiceProvider creates the configuration with new, so that signature has to stay as it is. The four-argument constructor that takes the flag is private, because a caller able to pass a host together with false would be describing a contradiction. The way in for the new form is a static method, withoutAuthority, which takes only a scheme and a path. I prefer that to a public two-argument constructor, since two bare strings at a call site do not say which part is left out, while the method name does.

In toUri only the prefix depends on the flag. With an authority, the same call runs with the same arguments as before, so "myapp", "auth/" and "/done" still give "myapp://auth/done", and the empty-host case still gives "myapp:///done". Without one, the scheme and ":/" are appended instead, and the shared line adds the trimmed path, so "myapp" and "/done" give "myapp:/done". A path written as "done" gives the same result, because the single slash comes from the prefix in both forms.

Equality has to learn about the flag. A configuration from withoutAuthority stores an empty host, so its three strings match those of a configuration built with an explicit empty host and the same scheme and path, yet the two produce different addresses. Treating them as equal would let one stand in for the other in a set or a comparison. I test the flag ahead of the strings, and the comment that spells out the comparison order has to name it, otherwise it becomes false. Hashing can stay as it is: equal configurations still agree on all three strings, so they still hash alike, and the worst outcome is a collision between the two empty-host variants. The empty host also means the new form gives hashCode no null host to trip over.

The printed text has the same ambiguity, since both variants would end in an empty callbackHost followed by the path. I add ", hasAuthority=false" before the closing bracket only when there is no authority. For "/done" the tail then reads "callbackPath=/done, hasAuthority=false)", while configurations built with the existing constructor still end in "callbackPath=/done)". Anything that looks at that text today therefore sees no difference.

Null handling for the new method follows the existing constructor: it stores what it is given, and a null scheme or path leads to the same trouble with hashCode. I say so in its comment rather than introducing a stricter rule for one of two ways to build the same type. Whether the sign-in code that receives the callback copes with an address that has no host still has to be checked before a configuration of this kind is put to use, because such code may well look at the host.

Tests should pin the exact address strings: "myapp://auth/done" for the ordinary case, "myapp:///done" for an explicit empty host, and "myapp:/done" for the new form with and without a leading slash on the path. They should also check that the last two kinds are unequal in both directions, that two configurations from withoutAuthority with the same arguments are equal and share a hash code, and that the extra piece of printed text appears only for the form without an authority.

@@ -17,14 +17,36 @@
     public final String callbackPath;
 
     /**
+     * False when the callback has the form "scheme:/path". An empty callbackHost alone does not mean
+     * that: it still gives "scheme:///path".
+     */
+    public final boolean hasAuthority;
+
+    /**
      * Null values are accepted here, but hashCode dereferences all three fields and throws for any
      * that is null.
      */
     public OpenIdConfiguration( final String callbackScheme, final String callbackHost, final String callbackPath )
     {
+        this( callbackScheme, callbackHost, callbackPath, true );
+    }
+
+    private OpenIdConfiguration( final String callbackScheme, final String callbackHost, final String callbackPath, final boolean hasAuthority )
+    {
         this.callbackScheme = callbackScheme;
         this.callbackHost = callbackHost;
         this.callbackPath = callbackPath;
+        this.hasAuthority = hasAuthority;
+    }
+
+    /**
+     * Describes a callback without an authority part, as used with private-use schemes: toUri gives
+     * "scheme:/path" instead of "scheme://host/path". The callbackHost of the result is empty.
+     * Null values are treated as in the public constructor.
+     */
+    public static OpenIdConfiguration withoutAuthority( final String callbackScheme, final String callbackPath )
+    {
+        return new OpenIdConfiguration( callbackScheme, "", callbackPath, false );
     }
 
     public final Uri toUri()
@@ -32,7 +54,15 @@
         final String host = StringUtils.trimTrailing( "/", this.callbackHost );
         final String path = StringUtils.trimLeading( "/", this.callbackPath );
         StringBuilder sb = new StringBuilder();
-        BuilderAppendHelper.appendAll( sb, this.callbackScheme, "://", host, "/" );
+        if ( this.hasAuthority )
+        {
+            BuilderAppendHelper.appendAll( sb, this.callbackScheme, "://", host, "/" );
+        }
+        else
+        {
+            sb.append( this.callbackScheme );
+            sb.append( ":/" );
+        }
         sb.append( path );
         final Uri parse = Uri.parse( sb.toString() );
         RuntimeHelpers.checkNotNullExpressionValue( "parse(...)", parse );
@@ -51,7 +81,11 @@
             return false;
         }
         final OpenIdConfiguration openIdConfiguration = (OpenIdConfiguration)o;
-        // Fields are compared in order (scheme, host, path), and the first mismatch returns false.
+        // Fields are compared in order (authority flag, scheme, host, path), and the first mismatch returns false.
+        if ( this.hasAuthority != openIdConfiguration.hasAuthority )
+        {
+            return false;
+        }
         if ( !RuntimeHelpers.areEqual( this.callbackScheme, openIdConfiguration.callbackScheme ) )
         {
             return false;
@@ -78,6 +112,8 @@
         sb.append( ", callbackHost=" );
         sb.append( this.callbackHost );
         sb.append( ", callbackPath=" );
-        return FileSuffixes.appendWith( sb, this.callbackPath, ")" );
+        // The flag is printed only when it is false, so the text of ordinary configurations stays as it was.
+        final String suffix = this.hasAuthority ? ")" : ", hasAuthority=false)";
+        return FileSuffixes.appendWith( sb, this.callbackPath, suffix );
     }
 }
